When loading ticket events fails after tickets have already been listed, the ticket screen shows the no-data view although the earlier rows are still in the list. The user is told there are no tickets while their tickets are there, and the message gets in the way of opening them. A failed load should leave tickets that are already listed in view, without the no-data view. That view should appear only when the current screen has no tickets to show, whether the answer was empty or the load failed. The progress bar must still disappear in every case.

The presenter answers this fragment in one of two ways. loadTickets hides the progress bar, sets no_data from list.isEmpty() and hands a copy of the list to the adapter. showError hides the same progress bar and sets no_data to View.VISIBLE without any condition. It never touches the adapter, and its own comment says that rows from an earlier loadTickets stay there. The two callbacks therefore disagree about what no_data means. In loadTickets it means that the list is empty, and in showError it only means that the last answer was an error.

The cause is that showError decides the visibility without knowing whether anything is listed. As long as an error is the only answer a view receives, this does no harm, because the adapter is empty and the no-data view is right. Once an error follows a successful answer, the screen contradicts itself: the rows are present, and the no-data view claims that they are not. It probably lies over the list, since the existing comment speaks of an empty list under the no-data view, so it may hide the rows as well.

That order of answers is realistic. Each view creation builds a new adapter and starts a coroutine that leads to a new request, while a Moxy presenter can outlive the view. When a recreated view attaches, Moxy can replay stored commands to it, so an earlier loadTickets may fill the new list before the new request fails. Whether it is replayed depends on the strategy declared on TicketMvpView, which still has to be checked. ProfileOrderFragment builds this fragment as one of its titled entries, probably pager tabs, so repeated view creation is likely in ordinary use.

There are two ways to make the error state consistent: clear the adapter in showError, or keep the rows and suppress the no-data view. I prefer to keep them. The tickets came from a successful answer, and the class comment says that a tap opens an event's tickets, so they remain useful when a refresh fails. Clearing them would turn a failed request into a loss of content and would still tell the user something untrue. The cost of keeping them is that a failed refresh over existing rows passes without a message. Adding such a message would be a separate decision about the interface.

showError needs to know whether the current view has rows. Asking the adapter for its itemCount would be possible, but it would tie the decision to how TicketAdapter counts and when it applies new items, and that would have to be checked. The fragment already receives the list in loadTickets, so I record there whether it was non-empty, in a Boolean named hasTicketRows. This is the same fact that list.isEmpty() supplies today, kept long enough for a later error to use it.

The lifetime of that Boolean needs care. A fragment instance can lose its view and get another, and a property survives that, whereas the adapter is replaced. If the flag stayed true from the old view, an error in a new view with an empty adapter would hide the no-data view and leave a blank screen. So onViewCreated resets hasTicketRows to false right where it creates the adapter. If an earlier loadTickets is then replayed, it sets the flag again along with the rows.

With the flag in place, both callbacks finish in the same way: hide the progress bar, then show or hide no_data according to hasTicketRows. I put that into one private function, finishLoading, so that the rule exists once and the two callbacks cannot drift apart again. loadTickets sets the flag before calling it and passes the copied list to the adapter afterwards, as it does now. The header comment describes the unconditional no-data view, and the comment on showError does not mention that view at all, so they have to change too.

Take a view that receives loadTickets with 2 events and then showError. Under the present lines, no_data is GONE after the first call and VISIBLE after the second, while the adapter still holds 2 rows. Under the new lines, hasTicketRows becomes true on the first call, so no_data is GONE after both calls and the 2 rows stay readable.

Now take a fresh view that receives only showError. The flag is false, so no_data becomes VISIBLE, exactly as today. The same holds when loadTickets delivers 2 events, then an empty list, and an error comes last: the empty list sets the flag to false and empties the adapter, so the error correctly shows the no-data view. An error followed by a non-empty list ends with no_data GONE, as it already does.

A test should pin down the sequences rather than the single calls: a non-empty list then an error, an empty list then an error, and an error alone. It should also recreate the view after a non-empty list and deliver an error without replaying that list, expecting no_data to be VISIBLE. In every case the progress bar should end as GONE. Nothing changes for callers, because newInstance and the signatures of loadTickets and showError stay as they are.

@@ -2,8 +2,9 @@
  * A Moxy fragment that lists the user's ticket events. On view creation it builds the adapter and
  * list. A coroutine then reads the saved token and user id from the preferences DataStore and
  * passes them to the presenter. The presenter answers through TicketMvpView: loadTickets hides the
- * progress bar and fills the list, and showError hides the progress bar and shows the no-data
- * view.
+ * progress bar and fills the list, and showError hides the progress bar and leaves the list as it
+ * is. After either answer the no-data view is visible only if the current view has no ticket rows,
+ * so a failed request does not cover tickets that are already listed.
  */
 @file:JvmName("TicketFragmentKt")
 
@@ -36,6 +37,9 @@
 
 /**
  * The user's ticket events; a tap opens the event's tickets in TicketDetailDialog.
+ *
+ * The no-data view stands for an empty list, not for a failed request: an error that follows a
+ * successful answer keeps the listed events in view.
  */
 class TicketFragment : MvpAppCompatFragment(), TicketMvpView {
 
@@ -51,6 +55,12 @@
      */
     private lateinit var adapter: TicketAdapter
 
+    /**
+     * Whether the last loadTickets for the current view brought at least one event. It describes
+     * the rows in the adapter, so it is reset whenever a new adapter is created.
+     */
+    private var hasTicketRows = false
+
     companion object {
         @JvmStatic
         fun newInstance(whereFrom: String) = TicketFragment().apply {
@@ -65,6 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = TicketAdapter(childFragmentManager)
+        // The fragment can outlive its view, and the new adapter starts without the rows of the
+        // previous one.
+        hasTicketRows = false
         view.findViewById<RecyclerView>(R.id.ticket_rv).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.ticket_rv).adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
@@ -77,20 +90,30 @@
 
     /**
      * An empty list still hides the progress bar and shows the no-data view; for example, 0 events
-     * leave an empty list under the no-data view.
+     * leave an empty list under the no-data view. The outcome is remembered for a later showError.
      */
     override fun loadTickets(list: List<TicketEvent>) {
-        requireView().findViewById<ProgressBar>(R.id.ticket_progressBar).visibility = View.GONE
-        requireView().findViewById<View>(R.id.no_data).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        hasTicketRows = list.isNotEmpty()
+        finishLoading()
         // The list is copied into a new ArrayList for the adapter.
         adapter.setItems(ArrayList(list))
     }
 
     /**
-     * No list update happens here, so rows set by an earlier loadTickets stay in the adapter.
+     * No list update happens here, so rows set by an earlier loadTickets stay in the adapter. They
+     * also stay in view: the no-data view is shown only if there are no such rows.
      */
     override fun showError() {
-        requireView().findViewById<ProgressBar>(R.id.ticket_progressBar).visibility = View.GONE
-        requireView().findViewById<View>(R.id.no_data).visibility = View.VISIBLE
+        finishLoading()
+    }
+
+    /**
+     * The common end of both answers: hides the progress bar and shows the no-data view only if the
+     * current view has no ticket rows. hasTicketRows must be up to date before the call.
+     */
+    private fun finishLoading() {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.ticket_progressBar).visibility = View.GONE
+        root.findViewById<View>(R.id.no_data).visibility = if (hasTicketRows) View.GONE else View.VISIBLE
     }
 }
